The automatic re-login after a 401 has no limit. If the server keeps refusing the request after a successful re-login, the task logs in and resends again and again, nesting deeper each time. If a login request itself gets a 401, it answers with another login without end. Either way the background thread eventually dies with a stack overflow instead of returning the error string. A refused request should get at most one re-login and one resend. A refused login should never start another login. When that is not enough, callers should get the usual error result.

Today every request runs through doInBackground. A 401 is turned into an exception and lands in the catch block. There the code checks the response code of urlConnection, and on 401 it saves route in failedRoute and sets route to METHOD_LOGIN. It then builds a login body from the saved user and calls doInBackground recursively with it. Afterwards it restores the route. If the login reply has status incorrectLoginOrPassword, it stops BGService, clears the saved password and opens LoginActivity. If the reply has status ok and the route is not the login route, it calls doInBackground(jo) once more to resend the refused body.

Nothing bounds this. The nested login call and the resend run the same method with the same catch block, so each of them will in turn react to a 401 by logging in again.

The first failure is the resend. Suppose the refused route is METHOD_GETUSER and the server accepts the saved credentials, answering the login with status ok, but keeps answering the resend with 401. The resend's catch sees 401 and logs in again. That gets ok and resends again, which gets 401 again, and so on. A server-side permission problem, or a token the server issues but does not accept, is enough for this. Each round adds one frame of doInBackground.

The second failure is the login itself. If a request on METHOD_LOGIN gets a 401, the catch block sets route to METHOD_LOGIN, which it already was, and calls doInBackground with the saved credentials. That call gets 401 again and does the same. This happens whether the refused request came from the login screen or was already a re-login. The check !route.equals(METHOD_LOGIN) sits in the else-if after the nested call returns, so it never gets a chance to stop anything.

In both cases the recursion ends in a StackOverflowError. That is an Error, not an Exception, so neither the outer nor the inner catch (Exception …) stops it. The error escapes doInBackground, and AsyncTask then most likely rethrows it as a fatal exception. So instead of getting the {status:error} string in postExecute, the app probably crashes. The swap-and-restore of the shared route field also means that, while a re-login is in flight, the instance's route briefly names a path it was not built for. That is part of why the logic is hard to follow.

The fix I want is to tell each call, explicitly, whether it may start a re-login. I move the request logic out of doInBackground into a private method that takes the path to post to, a flag saying whether a 401 may lead to a re-login, and the same varargs array of bodies that doInBackground takes today. doInBackground becomes a one-liner that calls it with route, true and jo. The nested login calls it with METHOD_LOGIN, false and the login body. The resend calls it with path, false and jo.

With that, one refused request gets at most one login and one resend. Neither of those can start another round, because their flag is false. The 401 branch is entered only when the flag is true and the path is not METHOD_LOGIN, so a refused login request from the login screen falls straight through to the error string.

I keep the varargs shape rather than passing a single JSONObject. That way the existing line that picks jo[0] or an empty body stays exactly as it is. An empty argument list still posts an empty body, and a null first argument still throws inside the try and ends in the error string, as it does now.

I considered a simpler alternative: an instance field counting re-logins, plus a check of route at the top of the catch block. It would stop the loop, but it leaves the route swap in place, and the state of the attempt would be spread across fields that nested calls mutate. Passing the path and the flag down keeps the route field untouched for the whole run. The constructor's comment about swapping the route then becomes false, so I rewrite it. The header comment's description of the re-login as an open-ended recursive call also has to say "once".

The login and register check that reads connectTimeout, readTimeout and accessToken must test path instead of route. Otherwise the nested login, which no longer changes route, would not store the new token. In that case the resend would go out with the old token and fail again. With the path test, the nested post to METHOD_LOGIN still refreshes the static token and timeouts before the resend, just as the swap achieved before. The "request:" log line also switches to path, so the log shows the path actually posted to.

I leave the protected urlConnection field as it is. Subclasses may read it, and the catch block still reads its response code before any nested call can replace it. One case needs thought: the resend fails before openConnection assigns a new connection. The field then still points at the outer connection, whose code is 401. But the resend's flag is false, and the flag is evaluated first, so that stale code is never read there. At the top level a failure before the connection opens still leaves the field null, so reading the code throws and ends in the inner catch, as the existing comment says.

The wrong-password branch stays as it is. Its condition still tests the status of the nested login's reply, and it still only stops the service, clears the saved password and opens LoginActivity. After that it still falls through to the error string. The else-if loses its !route.equals(METHOD_LOGIN) clause, because the outer condition already excludes the login path. The Russian comments stay.

Some outcomes change and some do not. A refused METHOD_ESTIMATE followed by a successful login and a successful resend returns the resend's response, exactly as now. A refused METHOD_ESTIMATE whose login succeeds but whose resend is refused again used to recurse until the stack overflowed. Now it returns {status:error}. A METHOD_LOGIN request answered with 401 used to recurse forever. Now it returns {status:error} without touching the saved user or the service. The same holds if the nested re-login itself gets a 401. Before, that nested login recursed on its own login path. Now it returns the error string to the outer call, neither branch matches, and the outer call returns the error string too.

A test should use a local server that always answers 401 on one route and ok on user/login. It should check that the task's result is {status:error}, that exactly one login and two posts to the route are made, and that the stored token comes from that login. A second case should answer 401 on user/login itself and check that only one request is sent. A third should answer the login with incorrectLoginOrPassword and check that the logout path still runs once.

@@ -2,9 +2,11 @@
  * Sends one JSON body as an HTTP POST to a fixed API host plus a route, off the UI thread, and
  * returns the response text or an error string. The bearer token and both timeouts are static, so
  * a successful login or register call sets them for every later request in the process. When a
- * request is refused with 401, the task logs in again with the saved user's email and password
- * through a recursive call. It then either sends the refused body once more or, on a wrong
- * password, stops the background service, clears the saved password and opens the login screen.
+ * request other than a login is refused with 401, the task logs in again, once, with the saved
+ * user's email and password. It then either sends the refused body one more time, without any
+ * further re-login, or, on a wrong password, stops the background service, clears the saved
+ * password and opens the login screen. A refused login or a refused resend ends in the error
+ * string.
  * Subclasses receive the result on the UI thread by overriding postExecute.
  */
 package com.solrabex.app.connectivity;
@@ -100,7 +102,8 @@
 
 
     /**
-     * The route is swapped to the login path during a re-login and restored afterwards.
+     * The route stays fixed for the whole run; a re-login posts to the login path without
+     * changing it.
      */
     public HttpRequest(String route) {
         this.route = route;
@@ -108,10 +111,20 @@
 
     @Override
     protected String doInBackground(JSONObject... jo) {
+        return post(route, true, jo);
+    }
+
+    /**
+     * Posts the first body to path and returns the response text or the error string. Only a call
+     * with mayRelogin set answers a 401 with a login; the nested login and the resend are made
+     * with it cleared, so one refused request leads to at most one login and one resend, and a
+     * refused login never starts another login.
+     */
+    private String post(String path, boolean mayRelogin, JSONObject... jo) {
 
 
         try {
-            URL url = new URL(host+route);
+            URL url = new URL(host+path);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
@@ -123,7 +136,7 @@
 
             // Only the first argument is sent; with none, an empty body is posted.
             String txtMsg= jo.length>0? jo[0].toString() : "";
-            Log.v(TAG, "request: " + route);
+            Log.v(TAG, "request: " + path);
             OutputStream os = urlConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(os, "UTF-8"));
@@ -153,9 +166,9 @@
                 Log.v(TAG, "result: " + response);
 
                 // Only login and register replies are read for the token and timeouts, and because
-                // the re-login below goes through this same path, it refreshes the shared state
-                // before the refused request is retried.
-                if (route.equals(METHOD_LOGIN) || route.equals(METHOD_REGISTER)) {
+                // the re-login below posts to the login path through this same method, it refreshes
+                // the shared state before the refused request is retried.
+                if (path.equals(METHOD_LOGIN) || path.equals(METHOD_REGISTER)) {
                     JSONObject resp = new JSONObject(response);
                     connectTimeout = resp.optInt("connectTimeout");
                     readTimeout = resp.optInt("readTimeout");
@@ -171,19 +184,18 @@
             e.printStackTrace();
             try {
                 // Reading the code again can itself throw, for example when the connection was
-                // never opened; that lands in the inner catch and ends in the error string.
-                if (urlConnection.getResponseCode() == 401) {
+                // never opened; that lands in the inner catch and ends in the error string. A
+                // refused login, and a call that is itself the re-login or the resend, is not
+                // answered with another login, so a server that keeps refusing cannot drive the
+                // task into endless nesting.
+                if (mayRelogin && !path.equals(METHOD_LOGIN) && urlConnection.getResponseCode() == 401) {
                     Log.v(TAG, "401 " + RESPONSE_NOT_AUTHORISED);
                         /*Не авторизован, надо залогиниться заново*/
-                    String failedRoute = route;
-                    // The route is swapped so the nested call posts to the login path, then
-                    // restored right after so a retry goes to the refused route.
-                    route = METHOD_LOGIN;
                     JSONObject loginRequest = new JSONObject().put("login", User.getSavedUser().get("email")).put("password", User.getSavedUser().get("password"));
-                    // This nested call runs the whole method again, so a successful login stores
-                    // the new token before any retry.
-                    String result = doInBackground(loginRequest);
-                    route = failedRoute;
+                    // The nested login posts to the login path without touching route and may not
+                    // log in again itself; a successful login stores the new token before the
+                    // resend.
+                    String result = post(METHOD_LOGIN, false, loginRequest);
                     if(RESPONSE_INCORRECT_LOGIN_OR_PASS.equalsIgnoreCase(new JSONObject(result).optString("status"))){
                         //неверный пароль, нужно разлогинить юзвра
 
@@ -205,9 +217,10 @@
 
 
 
-                    } else if (!route.equals(METHOD_LOGIN) && RESPONSE_OK.equalsIgnoreCase(new JSONObject(result).optString("status"))) {
-                        // logged in again: the refused request is sent once more
-                        return doInBackground(jo);
+                    } else if (RESPONSE_OK.equalsIgnoreCase(new JSONObject(result).optString("status"))) {
+                        // logged in again: the refused request is sent once more, and a second
+                        // refusal ends in the error string instead of another login
+                        return post(path, false, jo);
                     }
                 }
             } catch (Exception e1) {
